The foreground monitor reports foreground and background changes from a bare count of started activities, and the count goes wrong in two ordinary situations. An activity that was already started before registration can stop and be taken for a counted one, so the background is reported while a counted activity is still on screen. Rotating the only visible activity makes the app report the background and then the foreground again within a moment. Agents should see exactly one background change when the user really leaves the app and one foreground change when they return. Configuration changes should cause neither.

Today each registration gets an anonymous subclass of the empty Callbacks class holding one int, started. A start compares the old value with zero and then increments it, so only the step from 0 to 1 calls lifecycle.onForegroundChange(AppState.IN_FOREGROUND). A stop decrements the value when it is above zero, and only the step from 1 to 0 calls lifecycle.onBackground(). The comments say this is deliberate: activities already started before register are not counted, and the started > 0 guard keeps the value from going negative.

That guard protects the number but not its meaning. The counter does not know which activity it counted. Suppose activity A is visible when the agent registers, and then activity B starts over it. B's start moves the count from 0 to 1 and reports the foreground. When A stops behind B, which is exactly what happens as B covers it, the stop finds started equal to 1, drops it to 0 and reports the background. B is still on screen. The next time the user leaves B, its stop hits the zero guard and reports nothing. The agent believes the app is in the background while the user is using it, and then misses the real background change.

The second case involves no pre-existing activity. When the only started activity is recreated for a configuration change such as a rotation, the platform stops the old instance and starts the new one. With the counter, the stop goes from 1 to 0 and calls onBackground, and the new instance's start goes from 0 to 1 and calls onForegroundChange. Anything the agent does on a background change, such as flushing or pausing work, runs for an event the user never caused.

To fix the first case, the registration has to remember which activities it saw start, not just how many. I plan to replace the int with a set of Activity references compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because activities are individual instances, and I do not want an overridden equals in some app's activity class to merge two of them. A start adds the activity and reports the foreground only if the set was empty and the add actually happened. A stop reports anything only if it removes an activity that is in the set and the set is then empty. A stop for an activity the registration never saw start is ignored, which is what the existing comment about pre-registration activities meant all along.

For the second case, the stop handler can ask the activity whether it is stopping for a configuration change. Activity.isChangingConfigurations() answers that during onStop. When the last tracked activity stops for that reason, I record that a replacement is expected and report nothing. The next start that finds the set empty clears that mark and also reports nothing. The agent therefore sees no change, which matches what the user sees.

I considered keeping the counter and only adding the configuration check. That would still leave the mismatch between an uncounted stop and a counted start, and that is the more serious fault because it leaves the agent believing the app is in the background while the user is still using it. I also considered seeding the registration with the activities already started at register time. The callbacks API has no way to list them, so that is not possible here. Ignoring stops of unknown activities is the honest alternative.

The anonymous class would become long with a set, a flag and three overrides inside register. So I will move it into a private static nested class, Tracker, that extends Callbacks and takes the AgentLifecycle in its constructor. register then only builds a Tracker, stores it in the callbacks map and registers it with the application, as it does now. unregister, the map and application() do not change. ActivityWatcher keeps extending Callbacks and calling application(), and AgentImpl keeps calling register(this) and unregister(this), so nothing outside this class is affected.

I will also override onActivityDestroyed and route it through the stop logic. An activity that is destroyed while still in the set, without a stop being delivered first, would otherwise keep the app marked as foreground and stay referenced by the tracker. During a normal teardown the stop has already removed the activity, so the destroy finds nothing and returns. During a configuration change the old instance is removed at its stop, so its destroy is likewise a no-op and does not disturb the recreating mark.

There is one edge case to think through. If the app's last activity stops for a configuration change and its replacement never starts, the recreating mark stays set. The agent has been told nothing and still believes the app is in the foreground. The next start that finds the set empty is silent, which is consistent with that belief, and the stop after it reports the background. The agent's view never contradicts itself, so I accept this case.

Two examples show the difference. In the A-then-B case, the current lines go from started 0 to 1 on B's start and report the foreground, then from 1 to 0 on A's stop and report the background while B is visible. With the new lines, B's start puts B in an empty set and reports the foreground once. A's stop removes nothing and is ignored. B's later stop empties the set and reports the background. In the rotation case, the current lines report background then foreground. The new lines record recreating on the stop, clear it on the replacement's start, and report nothing.

The comments need to follow the change. The file header says each registration uses a started-activity counter, and the class javadoc describes counting started activities. Both will describe tracking the started activities instead. The reasoning that was in the anonymous class's comments moves onto the Tracker's fields and methods.

A test should drive a Tracker directly with mock activities and a recording AgentLifecycle. It should check that a stop of an activity never started produces no call, that the A-then-B sequence yields exactly one foreground and one background call in that order, and that a stop with isChangingConfigurations returning true followed by a start produces no calls at all. It should also check that a destroy without a preceding stop reports the background, and that repeated starts of the same instance report the foreground only once.

@@ -1,6 +1,6 @@
 /*
  * Turns activity start and stop events into foreground and background calls on each registered
- * AgentLifecycle, using a started-activity counter for each registration. The application is found
+ * AgentLifecycle, tracking the started activities for each registration. The application is found
  * through the agent's context. Callbacks are kept in a map keyed by lifecycle so unregister can
  * detach them. The nested Callbacks class gives empty bodies for every event, so this class and
  * ActivityWatcher override only the events they use.
@@ -13,12 +13,16 @@
 
 import welvilio.env.AgentContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Counts the app's started activities: the first one started brings the app to the foreground,
- * the last one stopped sends it to the background.
+ * Tracks the app's started activities: the first one started brings the app to the foreground,
+ * the last one stopped sends it to the background, unless it stops only to be recreated for a
+ * configuration change.
  */
 public final class ForegroundMonitor {
 
@@ -33,29 +37,7 @@
     }
 
     public synchronized void register(final AgentLifecycle lifecycle) {
-        Application.ActivityLifecycleCallbacks cb = new Callbacks() {
-            // Counts activities started since this registration and not yet stopped. It begins at
-            // zero, so activities that were already started before register are not counted.
-            private int started;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old count, so only the step from 0 to 1 reports
-                // foreground. A second activity starting over the first goes from 1 to 2 silently.
-                if (started++ == 0) {
-                    lifecycle.onForegroundChange(AppState.IN_FOREGROUND);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going below zero on a stop with no counted start,
-                // and only the step from 1 to 0 reports background.
-                if (started > 0 && --started == 0) {
-                    lifecycle.onBackground();
-                }
-            }
-        };
+        Application.ActivityLifecycleCallbacks cb = new Tracker(lifecycle);
         callbacks.put(lifecycle, cb);
         application().registerActivityLifecycleCallbacks(cb);
     }
@@ -69,6 +51,61 @@
 
     static Application application() {
         return (Application) AgentContext.getContext().getApplicationContext();
+    }
+
+    /**
+     * Reports foreground and background changes for one registration from the set of activities
+     * it has seen start and not yet stop.
+     */
+    private static final class Tracker extends Callbacks {
+        private final AgentLifecycle lifecycle;
+        // Activities started since this registration and not yet stopped, compared by identity.
+        // Activities that were already started before register are not in it, so their stops are
+        // ignored instead of being taken for the stop of a tracked activity.
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, so the start of its replacement does not report the foreground again.
+        private boolean recreating;
+
+        Tracker(AgentLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only the first activity added to an empty set reports foreground. A second activity
+            // starting over the first, or a repeated start of the same one, is silent.
+            boolean wasEmpty = started.isEmpty();
+            if (!started.add(activity) || !wasEmpty) {
+                return;
+            }
+            if (recreating) {
+                recreating = false;
+            } else {
+                lifecycle.onForegroundChange(AppState.IN_FOREGROUND);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Only the stop that removes the last tracked activity can report background.
+            if (!started.remove(activity) || !started.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                lifecycle.onBackground();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity that never reported its stop must not keep the app in the
+            // foreground or stay referenced by this tracker.
+            onActivityStopped(activity);
+        }
     }
 
     /** Lifecycle callbacks that ignore every event until overridden. */
